IntroActivity decides between the splash and the "install QTalk" dialog by whether net.sytador.qpost is installed and launchable, but the tests only cover the two extremes. Nothing checks a package that is installed yet has no launcher activity, which should be treated as missing. The tests also never confirm that the launchable path shows no dialog, or that the dialog path starts nothing until the user taps the button. I want these gaps covered so the two paths cannot quietly run together.

Right now the tests cover two situations. In the first, the test builds a launcher intent limited to net.sytador.qpost, installs a PackageInfo for that package, and registers a ResolveInfo so the intent resolves. It then checks that nothing starts after 900 ms and that LoginActivity has started by 1100 ms, with the activity finishing. In the second, nothing is installed. The test reads the latest dialog's message, clicks the positive button, idles, and checks that a market URI for the same package id was started and that the activity finishes.

The file header says the branch depends on the package being "installed and launchable". The comment in the first test explains that the launcher activity is registered on purpose, besides installing the package. So being installed is not meant to be enough. Yet no test ever installs the package without a launcher activity. If IntroActivity were changed to check only that the package is installed, with something like getPackageInfo, every current test would still pass. That middle case is the gap I want to close. In that case the splash must not go on to LoginActivity, and the dialog must appear exactly as when the package is missing.

To build that case without copying the setup, I'll move the install steps into a private helper that takes a boolean saying whether the package is launchable. It always installs the PackageInfo. It returns early when the package should not be launchable. Otherwise it builds the same launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package, and registers the same anonymous ResolveInfo with the same activityInfo package and name. The first test then calls it with true. Its Robolectric setup stays the same. The only difference is that the intent is now built after installPackage rather than before, which does not matter to the shadow package manager. The comment about the launcher activity moves into the helper with the code it describes.

I could instead add a second ResolveInfo variant or a whole new setup method. But those two steps are exactly what separates "installed" from "launchable", and a single boolean shows that directly at each call site. It also keeps the package id string in one place for the install path.

The new test installs the package with launchable set to false and builds the activity. Then it idles the main looper for 1100 ms. That is the point where the first test already expects LoginActivity. Checking that no activity has started at that point shows the splash timer is not running. Next it takes the latest dialog, asserts it is showing, and asserts the same message text the missing-package test uses. After that it clicks the positive button, idles, and checks for the market URI and that the activity is finishing, as the missing-package test does. Here is how the example plays out. With the package installed but not launchable, getNextStartedActivity gives null at 1100 ms, and after the click it gives an intent whose data string is "market://details?id=net.sytador.qpost". An implementation that only checked installation would instead give a LoginActivity component at 1100 ms, and ShadowDialog.getLatestDialog would be null, so the isShowing check would fail.

I also want to sharpen the two existing cases. In the launchable test, I'll assert that ShadowDialog.getLatestDialog is null right after setup. Today nothing would catch an IntroActivity that showed the dialog and also scheduled LoginActivity. In the missing-package test, I'll assert before the click that the dialog is showing and that no activity has been started yet. At the moment the started-activity check only runs after the click. So an implementation that opened the store straight away, without waiting for the user, would still pass. The existing comment already says the dialog is showing once setup returns, so these checks only make that stated expectation explicit.

There are a few edge cases to think about. getNextStartedActivity pops from a queue. Calling it before the click in the dialog test returns null and consumes nothing, so the later read still sees the market intent. In the launchable test, the 1100 ms idle in the new case matches the first test's total of 900 plus 200 ms, so both tests look at the same moment. ShadowDialog.getLatestDialog is reset between tests by the Robolectric runner, and TestSupport.freshStart probably resets app state too. So the null check in the launchable test reflects only that test's activity. I am not asserting that the activity isn't finishing while the dialog is up, because the current tests say nothing about that behaviour.

The header comment needs one more sentence. It should state that an installed package with no launcher activity counts as missing, so the dialog shows there too. Otherwise the header would describe only two ways forward while the file tests three situations.

No production code changes. No assertion gets looser. The message text and market URI assertions stay exactly as they are, and the new case repeats them rather than relaxing them.

@@ -2,7 +2,8 @@
  * Checks IntroActivity's two ways forward, which depend on whether the messenger package
  * net.sytador.qpost is installed and launchable. With the package present, the splash opens
  * LoginActivity after about a second and finishes. Without it, a dialog explains the need, and its
- * positive button opens that package's store page and finishes.
+ * positive button opens that package's store page and finishes. A package that is installed but
+ * offers no launcher activity counts as missing, so the dialog shows in that case as well.
  */
 package com.sytador.util.qdrive.quick;
 
@@ -36,21 +37,11 @@
 
     @Test
     public void withQTalkTheSplashOpensSignInAfterOneSecond() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcher.setPackage("net.sytador.qpost");
-        PackageInfo qtalk = new PackageInfo();
-        qtalk.packageName = "net.sytador.qpost";
-        // Besides installing the package, a launcher activity is registered for it, so a launcher
-        // intent limited to the package resolves.
-        shadowOf(TestSupport.context().getPackageManager()).installPackage(qtalk);
-        shadowOf(TestSupport.context().getPackageManager()).addResolveInfoForIntent(launcher, new android.content.pm.ResolveInfo() {{
-            activityInfo = new android.content.pm.ActivityInfo();
-            activityInfo.packageName = "net.sytador.qpost";
-            activityInfo.name = "net.sytador.qpost.Main";
-        }});
+        installQTalk(true);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // A launchable package leads straight to the splash; no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // The two checks pin the delay: nothing has started after 900 ms, and LoginActivity has
         // started by 1100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -69,6 +60,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("To use QX Quick, QTalk messenger app should be installed on your phone.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is started until the user answers the dialog.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +72,44 @@
         assertEquals("market://details?id=net.sytador.qpost", market.getDataString());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void withQTalkInstalledButNotLaunchableTheDialogStillShows() {
+        installQTalk(false);
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Past the splash delay, nothing has started on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("To use QX Quick, QTalk messenger app should be installed on your phone.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent market = shadowOf(intro).getNextStartedActivity();
+        assertEquals("market://details?id=net.sytador.qpost", market.getDataString());
+        assertTrue(intro.isFinishing());
+    }
+
+    private static void installQTalk(boolean launchable) {
+        PackageInfo qtalk = new PackageInfo();
+        qtalk.packageName = "net.sytador.qpost";
+        shadowOf(TestSupport.context().getPackageManager()).installPackage(qtalk);
+        if (!launchable) {
+            return;
+        }
+        // Besides installing the package, a launcher activity is registered for it, so a launcher
+        // intent limited to the package resolves.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage("net.sytador.qpost");
+        shadowOf(TestSupport.context().getPackageManager()).addResolveInfoForIntent(launcher, new android.content.pm.ResolveInfo() {{
+            activityInfo = new android.content.pm.ActivityInfo();
+            activityInfo.packageName = "net.sytador.qpost";
+            activityInfo.name = "net.sytador.qpost.Main";
+        }});
+    }
 }
